Saving a recording can leave the saved-records list in preferences out of step with the files on disk. The list is written before the media store registration. If that registration then fails, the earlier file is restored, but the list keeps the new pitch for it, or names a file that is gone. If the earlier file cannot be moved aside, a failed save destroys it. A stray empty entry in the stored list is never cleaned up, and lists of unequal length make every later save fail. A failed save should leave the files and the list exactly as they were.

Today copy works in a fixed order. It moves any existing file under dst's name to a sibling with a ".previous" suffix. It reads dst_filenames and dst_pitches, splits each on ':' and walks both lists with two iterators, dropping pairs whose file is missing from the records folder. It appends the new name and pitch, copies the bytes into dst, writes both lists back and calls editor.commit(). It then registers the file with the media store and deletes the moved-aside file. On any exception the catch prints the trace, deletes dst, renames the previous file back and returns false.

The rollback only covers files. The preferences are written before the media store registration, and the catch takes any Exception, so a failure in the registration undoes the file but not the list. If nothing existed under that name before, the list now names a file that has just been deleted. If a file did exist, the earlier recording comes back while the list holds the new pitch for it, so the earlier sound is probably later played or labelled with the wrong pitch.

The second gap is that the result of dst.renameTo(previous) is ignored. When the move fails, dst is still the earlier file, and the byte copy opens it for writing. If anything then fails, the catch deletes dst, and renaming the previous file back does nothing because no such file was made. The user confirmed an overwrite, not the loss of the old file on a failed save. I want a failed move to end the save before anything is written, and the failure path must then not touch dst at all.

The third problem is in the parsing. An empty stored string splits into one empty entry. The prune builds new File(recordsFolder + '/' + ""), which is the records folder itself. The folder exists, so the empty pair survives. On a first save of a.wav with pitch 1.5, the lists become ["", "a.wav"] and ["", "1.5"], and join stores ":a.wav:" and ":1.5:". Splitting ":a.wav:" gives ["", "a.wav"] again, so the empty pair stays for good.

The fourth problem is unequal lengths. The loop is driven by the filenames iterator and calls dstPitchesIter.next() without checking it. If dst_filenames holds "a.wav:b.wav:" and dst_pitches holds only "1.5:", the second step throws NoSuchElementException. The catch turns that into write_error, and since nothing repairs the stored lists, every later save fails the same way. If the pitches list is the longer one, its extra entries are carried forward unchanged on every save.

There is also editor.commit(), whose boolean result is ignored. A failed commit would leave the new file on disk with no stored pitch. I will treat it as a failed save and let the same rollback undo the file.

For the list handling I will write a small private static nested class, RecordList, with load, removeMissing, add and writeTo. load indexes both arrays up to the shorter length, so a partner-less tail is dropped rather than throwing. It skips pairs with an empty name or pitch. removeMissing walks backwards by index, so each removal is a plain remove(i) on both lists. Patching the twin-iterator loop in place would also work, but the pairing rule would stay split between a split call, a loop guard and an unchecked next(). A map keyed by name is the other obvious shape, and I am not taking it because it would reorder entries for no gain. Duplicates do not arise: removeMissing runs after the earlier file has been moved aside, so the earlier pair for dst's name is already pruned before the new one is appended. The old comment claiming that an overwrite adds a second pair misdescribes this, so the new comment says what really happens.

For the rollback I take a snapshot of both stored strings before anything happens, using null as the default so I can tell "absent" from "empty". Three flags track progress. dstReplaceable is set once dst may safely be deleted, meaning nothing was there or the earlier file now sits under the previous name. movedAside is set only when a rename really happened. recordsSaved is set only after editor.commit() reports success. The catch deletes dst, brings the previous file back and writes the old strings back only as far as those flags say. restoreRecords removes a key whose snapshot was null and puts the old string back otherwise. I restore the raw strings rather than a reloaded RecordList so that the list returns byte for byte to what it was, quirks included.

The movedAside flag also closes a quieter hole. The old catch always called previous.renameTo(dst), so a stale ".previous" file left by some earlier interrupted save could be moved into dst's place during an unrelated failure. Now only a file that this call moved aside is ever renamed back. A failed move is reported as an IOException, which ends up in the same catch and shows write_error like any other failure. This is one change a caller notices: such a save now fails instead of overwriting in place.

The stored format does not change. The keys stay dst_filenames and dst_pitches, and join still ends every value with ':'. Main2Activity probably reads these lists with the same split, so the only difference it sees is that the leading empty entry disappears after the next save. That should be harmless, but it still has to be checked against how Main2Activity indexes the two lists.

Take the mismatched example under the new lines: "a.wav:b.wav:" with "1.5:". The count of pairs is the shorter length, 1, so a.wav with 1.5 is kept if its file exists, b.wav is dropped, and the save of, say, c.wav at 2.0 stores "a.wav:c.wav:" and "1.5:2.0:". For ":a.wav:" with ":1.5:", the empty first pair is skipped, and the same save stores "a.wav:c.wav:" and "1.5:2.0:". Under the present loop the first case fails with write_error and the second keeps the leading empty pair.

The new pair's pitch comes from String.valueOf on a float, so it is never empty and holds no colon. The watcher's rejection of ':' keeps names whole, as before. Ordering matches today: surviving pairs keep their relative order, and the saved name goes last even when it replaces an earlier file. The local dstFilename and the two loose lists are no longer needed. Arrays and Iterator leave the imports, IOException joins them, and the file header, the sPref comment and copy's javadoc are updated to say that a failed save puts everything back.

A test should pin several things. The first is that a failure after editor.commit(), such as a throwing content resolver, leaves both preference strings equal to their earlier values, including a key that was absent. The second is that an overwrite whose move aside fails returns false and leaves the earlier file's bytes intact. The third is that ":a.wav:" and unequal-length lists load into clean pairs. The fourth is that an ordinary overwrite still ends with a single pair for the name, placed at the end.

@@ -3,7 +3,8 @@
  * in Main2Activity.recordsFolder. The constructor creates the dialog at once. When the dialog
  * shows, it wires a text watcher that validates the name and an OK handler that confirms
  * overwrites and then calls copy. copy writes the bytes, records the name and pitch in shared
- * preferences, and registers the file with the media store. Callers reach the dialog through
+ * preferences, and registers the file with the media store; when any step fails it puts the
+ * earlier file and the stored lists back as they were. Callers reach the dialog through
  * getAlertDialog.
  */
 package com.lorvivia.svoicechange;
@@ -27,11 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class SaveAlertDialogBuilder extends AlertDialog.Builder {
@@ -46,7 +46,8 @@
     private Context context;
     /**
      * Preferences file "pref", holding two colon-joined parallel lists, dst_filenames and
-     * dst_pitches, which copy reads and rewrites.
+     * dst_pitches, which copy reads and rewrites through RecordList, and puts back when a save
+     * fails.
      */
     private SharedPreferences sPref;
 
@@ -148,40 +149,39 @@
         }
     }
 
-    /** Returns false when the copy failed; an existing file under dst's name is then kept. */
+    /**
+     * Returns false when the copy failed; an existing file under dst's name and the stored
+     * records list are then left as they were.
+     */
     public boolean copy(File src, File dst, float pitch) {
         // The existing file is moved aside rather than deleted, so a failed copy can put it back.
         File previous = new File(dst.getPath() + ".previous");
+        // The stored lists as they were before this save; null marks a list not stored yet.
+        String oldFilenames = sPref.getString("dst_filenames", null);
+        String oldPitches = sPref.getString("dst_pitches", null);
+        // What the failure path may undo: dst may be deleted only once nothing of value is left
+        // under its name, the earlier file comes back only if it was really moved aside, and the
+        // lists are written back only if they were replaced.
+        boolean dstReplaceable = false;
+        boolean movedAside = false;
+        boolean recordsSaved = false;
         try {
             if (dst.exists()) {
-                dst.renameTo(previous);
-            }
-
-            String dstFilename = dst.getName();
-            List<String> dstFilenames = new ArrayList<>();
-            List<String> dstPitches = new ArrayList<>();
-
-            // Split undoes join, which ends each value with a colon: "a.wav:b.wav:" gives [a.wav,
-            // b.wav]. The watcher rejects ':', so a stored name never splits apart. An empty
-            // stored string yields one empty entry.
-            dstFilenames.addAll(Arrays.asList(sPref.getString("dst_filenames", "").split(":")));
-            dstPitches.addAll(Arrays.asList(sPref.getString("dst_pitches", "").split(":")));
-
-            // Both iterators advance together, which keeps entry i of each list paired. A pair
-            // whose file is gone from the records folder is dropped.
-            for (Iterator<String> dstPitchesIter = dstPitches.iterator(), dstFilenamesIter = dstFilenames.iterator(); dstFilenamesIter.hasNext(); ) {
-                String existingFilename = dstFilenamesIter.next();
-                dstPitchesIter.next();
-                if (!new File(Main2Activity.recordsFolder + '/' + existingFilename).exists()) {
-                    dstFilenamesIter.remove();
-                    dstPitchesIter.remove();
+                // Writing into dst while the earlier file is still there would destroy it with no
+                // way back, so a failed move ends the save here.
+                if (!dst.renameTo(previous)) {
+                    throw new IOException("Cannot move " + dst.getPath() + " aside");
                 }
-            }
-
-            // An entry with the same name left from an earlier save is kept, so overwriting a file
-            // adds a second pair for it.
-            dstFilenames.add(dstFilename);
-            dstPitches.add(String.valueOf(pitch));
+                movedAside = true;
+            }
+            dstReplaceable = true;
+
+            // A pair whose file is gone from the records folder is dropped. The earlier file under
+            // dst's name has just been moved aside, so its pair goes too and the new pair takes
+            // the end of the list.
+            RecordList records = RecordList.load(sPref);
+            records.removeMissing();
+            records.add(dst.getName(), String.valueOf(pitch));
 
             InputStream in = new FileInputStream(src);
             OutputStream out = new FileOutputStream(dst);
@@ -200,11 +200,14 @@
             }
 
             // Preferences are saved only after the bytes are written, so a failed byte copy leaves
-            // them unchanged; commit writes synchronously.
+            // them unchanged; commit writes synchronously, and a commit that fails counts as a
+            // failed save, since the new file would otherwise have no stored pitch.
             SharedPreferences.Editor editor = sPref.edit();
-            editor.putString("dst_filenames", join(dstFilenames.toArray()));
-            editor.putString("dst_pitches", join(dstPitches.toArray()));
-            editor.commit();
+            records.writeTo(editor);
+            if (!editor.commit()) {
+                throw new IOException("Cannot store the records list");
+            }
+            recordsSaved = true;
 
             ContentValues v = new ContentValues();
             v.put(MediaStore.Audio.Media.DATA, dst.getPath());
@@ -235,12 +238,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed save leaves no partial copy, and the earlier file comes back.
-            dst.delete();
-            previous.renameTo(dst);
+            // A failed save leaves no partial copy, the earlier file comes back, and the stored
+            // lists return to what they held before, so the earlier file keeps its own pitch.
+            if (dstReplaceable) {
+                dst.delete();
+            }
+            if (movedAside) {
+                previous.renameTo(dst);
+            }
+            if (recordsSaved) {
+                restoreRecords(oldFilenames, oldPitches);
+            }
             return false;
         }
         return true;
+    }
+
+    /** Puts both stored lists back to the given values; null removes a list that was not there. */
+    private void restoreRecords(String filenames, String pitches) {
+        SharedPreferences.Editor editor = sPref.edit();
+        if (filenames == null) {
+            editor.remove("dst_filenames");
+        } else {
+            editor.putString("dst_filenames", filenames);
+        }
+        if (pitches == null) {
+            editor.remove("dst_pitches");
+        } else {
+            editor.putString("dst_pitches", pitches);
+        }
+        editor.commit();
     }
 
     /**
@@ -259,4 +286,55 @@
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
+
+    /**
+     * The stored records list: dst_filenames and dst_pitches in preferences, two colon-joined
+     * parallel lists in which entry i of one belongs to entry i of the other. The stored format
+     * stays as join writes it; this only reads it into whole pairs and writes it back.
+     */
+    private static class RecordList {
+        private final List<String> filenames = new ArrayList<>();
+        private final List<String> pitches = new ArrayList<>();
+
+        /**
+         * Split undoes join, which ends each value with a colon: "a.wav:b.wav:" gives [a.wav,
+         * b.wav]. The watcher rejects ':', so a stored name never splits apart. An empty stored
+         * string yields one empty entry, and pairs with an empty entry are skipped rather than
+         * kept. Entries past the end of the shorter list have no partner and are dropped.
+         */
+        static RecordList load(SharedPreferences sPref) {
+            RecordList records = new RecordList();
+            String[] storedFilenames = sPref.getString("dst_filenames", "").split(":");
+            String[] storedPitches = sPref.getString("dst_pitches", "").split(":");
+            int pairs = Math.min(storedFilenames.length, storedPitches.length);
+            for (int i = 0; i < pairs; i++) {
+                if (storedFilenames[i].length() == 0 || storedPitches[i].length() == 0) {
+                    continue;
+                }
+                records.add(storedFilenames[i], storedPitches[i]);
+            }
+            return records;
+        }
+
+        /** Drops every pair whose file is gone from the records folder. */
+        void removeMissing() {
+            for (int i = filenames.size() - 1; i >= 0; i--) {
+                if (!new File(Main2Activity.recordsFolder + '/' + filenames.get(i)).exists()) {
+                    filenames.remove(i);
+                    pitches.remove(i);
+                }
+            }
+        }
+
+        /** Appends a pair at the end of both lists. */
+        void add(String filename, String pitch) {
+            filenames.add(filename);
+            pitches.add(pitch);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString("dst_filenames", join(filenames.toArray()));
+            editor.putString("dst_pitches", join(pitches.toArray()));
+        }
+    }
 }
